The call confirmation dialog can only broadcast what is left of its displayed text, so a friendlier text, such as one with a name or a readable extension, ends up in the number. Let callers optionally give the number separately, leaving existing callers unaffected.

On OK the dialog takes `content`, removes every occurrence of the `R.string.call` text and puts whatever remains into `freeCallEB.phoneNumber`. One string therefore serves two purposes: it is what the user reads and the source of what gets dialled. That works only while the text is exactly the call string plus a number. One caller already bends to this: it replaces the "转" extension marker with a comma before building the text, so the user is shown the comma form too.

I want the number to be an optional value of its own. The other route is cleverer parsing of `content`, for instance keeping only digits, but that would drop the comma that caller puts in on purpose, and it would pick up digits belonging to a name or address. Only the caller knows which part is the number. The existing option, `tag`, already arrives through a constructor, so a further constructor that also takes the number fits the class. It takes `tag` as well, which keeps the comment about `tag` staying 0 with the two-argument constructor true.

Suppose the call string is "Call ". With the content "Call 4001234567 ext. 89", the event today carries "4001234567 ext. 89", which is probably no use to a dialler. With the same content and "4001234567,89" given as the number, the event carries "4001234567,89" while the text keeps its readable form. With the content "Call 4001234567" and no number given, the result is "4001234567" both before and after.

A null number means that none was given and falls back to the stripping, so the shorter constructors need no alteration. Any other value, even an empty one, is passed on untouched; I do not want to second-guess the caller there. The comment at the top describes stripping as the only behaviour, so it has to mention the exception. A test should pin down both paths: the separate number arrives verbatim together with its `tag`, and without one the stripped text still arrives.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog that shows a text and, on OK, strips the call string from it and
- * broadcasts the rest as a phone number in a sticky FreeCallEB. Cancel only closes the dialog.
+ * broadcasts the rest as a phone number in a sticky FreeCallEB. If the caller gave a separate
+ * number, that one is broadcast instead. Cancel only closes the dialog.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -23,6 +24,17 @@
      * Copied into the event; it stays 0 when the two-argument constructor is used.
      */
     private int tag;
+    /**
+     * The number to broadcast as it is; when null, the number is taken from the content.
+     */
+    private String phoneNumber;
+
+    public CustomPopup(Context context, String content, int tag, String phoneNumber) {
+        super(context);
+        this.content = content;
+        this.tag = tag;
+        this.phoneNumber = phoneNumber;
+    }
 
     public CustomPopup(Context context, String content) {
         super(context);
@@ -55,9 +67,13 @@
                 dismiss();
                 FreeCallEB freeCallEB = new FreeCallEB();
                 freeCallEB.tag = tag;
-                // replace removes every occurrence of the call string. If the content is that
-                // string followed by digits, only the digits are left.
-                freeCallEB.phoneNumber = content.replace(StringUtils.getString(R.string.call), "");
+                if (phoneNumber != null) {
+                    freeCallEB.phoneNumber = phoneNumber;
+                } else {
+                    // replace removes every occurrence of the call string. If the content is that
+                    // string followed by digits, only the digits are left.
+                    freeCallEB.phoneNumber = content.replace(StringUtils.getString(R.string.call), "");
+                }
                 // Sticky, so a subscriber that registers after this post still receives the latest
                 // FreeCallEB.
                 EventBus.getDefault().postSticky(freeCallEB);
